The device position section only reports a change when the installer swaps one stored position for another leaf. Two cases go unreported: a first choice on a document that has no stored position, and clearing a stored choice by stepping back to a non-leaf node. A refresh also keeps the previous choice when the current document has no stored position. And if the fragment is recreated, a choice that has not been cached yet is lost. The section should compare the current choice with the document's stored code in every case. Each refresh should start from that stored state, and an unsaved choice should survive recreation.

The fragment keeps two strings. selectedPositionCode is the leaf the installer has picked, or null. lastPositionCode is the code read back from storage and exists only so the listener can tell a real change from the restored value. The listener sets modified only inside the leaf branch, and only when lastPositionCode is non-null and differs from the new leaf. The non-leaf branch clears selectedPositionCode but never touches modified.

That guard leaves two holes. On a document with no stored position, lastPositionCode stays null, so picking a leaf never sets modified, even though saveState will then cache a code where there was none. With a stored code, going back to a non-leaf node clears the choice. saveState would cache null over the stored code, yet modified is not raised. Both are departures from the stored code that the header comment says should be flagged.

The null check on lastPositionCode probably exists to protect restoration, not to express intent. In refreshView, spinnersTree.setSelectedPosition is called before lastPositionCode is assigned. If the tree reports that selection back through the listener, which it probably does, the comparison runs against null and is skipped. Removing the null guard without replacing that protection would make every restore look like an installer edit. So I need a different way to ignore the tree's own selections.

I add a restoring flag that refreshView raises around its body, in a try/finally so an exception from the resource lookup cannot leave it stuck on. The listener still updates selectedPositionCode and still calls validateForm on those echoes, exactly as today. It only skips the modified check while restoring is true. I prefer this to ordering tricks alone. setDataTree may also fire selections while the tree is being filled, and the flag covers those too. The check itself moves out of the leaf branch into a small null-safe comparison, positionChanged, so a cleared choice counts as well. modified is only ever set to true here, never reset. Clearing a flag owned by the base class could undo a change recorded elsewhere.

The second problem is stale state across refreshes. refreshView only assigns selectedPositionCode and lastPositionCode when a stored row has a non-null code and the tree is not empty. Otherwise both keep their values from before. If the same fragment is refreshed for a document without a stored position, which is probably possible since refreshView is a public entry point called by the host, the old code survives. validateForm then reports the section valid, and saveState writes the previous document's position into this one. I reset selectedPositionCode to null on every refresh. I also set lastPositionCode to the stored code, or to null, before anything else. Reading the stored code before setDataTree means any selection the tree reports while loading is compared with this document rather than the previous one.

The cursor loop moves into readStoredPositionCode. It keeps the current rule that the last non-null devicePosition in the cursor wins, and it still closes the cursor. The lookup that turns a code into a Position moves into restorePosition, unchanged. The code is still used as the name of a string resource and getString is still called on the identifier, so an unknown code behaves exactly as it does now. One difference is intended: lastPositionCode is now known even when the tree is empty and restoration is skipped. A later pick can then still be compared with what is stored.

The third problem is recreation. onActivityCreated is an empty override and nothing writes the choice to the instance state. When the system destroys and recreates the fragment, the next refreshView reloads from storage and the installer's unsaved choice is gone. Whether the host caches the section before that happens still has to be checked. Even if it does, modified is not preserved across the new instance. I add onSaveInstanceState, storing a pending marker, the current code and the modified flag. In onCreateView I read them back into pendingPositionCode and hasPendingSelection, and raise modified if it was set. Restoring there, rather than in onActivityCreated, puts the values in place before anything can call refreshView on the new view.

refreshView consumes the pending choice once, in place of the stored code, and only when the tree has data to show it in. If the tree is still empty, the pending choice waits for a later refresh. A pending null is honoured too: the installer had cleared the choice, and falling back to the stored code would silently undo that.

There is an edge case in what to save. If the fragment was never refreshed, for example a tab that was never opened, selectedPositionCode is null only because nothing was loaded. Saving that as a pending null would wipe the stored position after recreation. So a positionLoaded flag is set once refreshView has actually restored into a non-empty tree. The pending marker is written only when that flag is set or a pending choice is still unconsumed, and in the latter case the unconsumed code is saved rather than the empty selection.

Two worked examples. First, a document with nothing stored, where the installer picks leaf P1. Today lastPositionCode is null, so modified stays false and saveState caches P1. With the change, positionChanged(null, "P1") is true and modified becomes true. Second, a stored P1 restored into the tree, after which the installer picks a non-leaf node. Today selectedPositionCode becomes null, modified stays false, and saveState caches null over P1. With the change, positionChanged("P1", null) is true and modified is raised. The echo from restoring P1 happens while restoring is true and changes nothing.

A third case is a refresh to a new document with nothing stored, while the fragment still holds P1. Today selectedPositionCode stays "P1" and validateForm returns true. Afterwards it is null, and validateForm reports the section invalid while positions are required.

Some things stay as they are. saveState, validateForm and the early returns in refreshView are untouched. The not-required path still caches nulls and reports valid. The tab registration in DataCollectionActivity keeps constructing the fragment by class, so nothing outside the file changes.

The header comment and the field comment on lastPositionCode describe restoration that no longer happens in quite the same way, so both are updated. The comment inside the old loop about recording lastPositionCode goes away with the loop, since the flag now does that job.

A test should pin down several things. A first leaf choice on an empty document raises modified. Clearing a stored choice raises modified. Restoring a stored code does not raise it. A refresh for a document without a stored code leaves selectedPositionCode null. After recreation, both a pending code and a pending null replace the stored code exactly once. Recreating a fragment that was never refreshed must not clear the stored position. It is also worth checking how the tree reports its first selection after layout. If the root spinner's default item is a leaf and that report arrives after refreshView has finished, it would now count as a change. That still has to be checked against the tree's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the installation position through a SpinnersTreeView filled from the validation
  * requirements, counting only a leaf choice as a selection. refreshView loads the tree and
- * restores the code stored for the document. Each selection updates selectedPositionCode, flags
- * modified when it departs from the stored code, and revalidates; saveState then caches the code.
+ * restores the code stored for the document, or a choice kept across recreation of the fragment.
+ * Each selection updates selectedPositionCode, flags modified whenever it departs from the stored
+ * code (including a first choice and a cleared one), and revalidates; saveState then caches the
+ * code.
  * When the requirements do not ask for a device position, refreshView stops early, saveState
  * stores nulls and the section is reported valid.
  */
@@ -33,11 +35,31 @@
 
   private SpinnersTreeView spinnersTree;
   private ProgressBar progressBar;
-  /**
-   * selectedPositionCode is the current leaf choice or null; lastPositionCode is the code restored
-   * from storage, used only to detect a change.
+  private static final String STATE_PENDING = "devicePosition.pending";
+  private static final String STATE_SELECTED_CODE = "devicePosition.selectedCode";
+  private static final String STATE_MODIFIED = "devicePosition.modified";
+
+  /**
+   * selectedPositionCode is the current leaf choice or null; lastPositionCode is the code stored
+   * for the document (or null), used only to detect a change.
    */
   private String selectedPositionCode, lastPositionCode;
+  /**
+   * A choice carried over from before the fragment was recreated; refreshView applies it once in
+   * place of the stored code.
+   */
+  private String pendingPositionCode;
+  private boolean hasPendingSelection;
+  /**
+   * True while refreshView fills and restores the tree, so its own selections are not counted as
+   * changes made by the installer.
+   */
+  private boolean restoring;
+  /**
+   * True once refreshView has restored into a non-empty tree, so the current choice is worth
+   * keeping across recreation.
+   */
+  private boolean positionLoaded;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +70,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View rootView = inflater.inflate(R.layout.fragment_val_installation_position, container, false);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+      pendingPositionCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+      hasPendingSelection = true;
+      if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+        modified = true;
+      }
+    }
 
     spinnersTree = (SpinnersTreeView) rootView.findViewById(R.id.spinnersTree);
 
@@ -57,15 +87,19 @@
 
         if(selection!=null && isLeafSelected){
           selectedPositionCode = selection.getPositionCode(); // get selected device position code
-          if (lastPositionCode != null && !lastPositionCode.equals(selectedPositionCode)) {
-            modified = true;
-          }
         }else{
           // Choosing a non-leaf node clears the selection, which makes validateForm report the
           // section invalid when positions are required.
           selectedPositionCode = null;
         }
 
+        // Any departure from the stored code counts as a modification: a first choice on a
+        // document without one, a different leaf, or clearing a stored choice. Selections made
+        // by refreshView itself are not the installer's and are ignored.
+        if (!restoring && positionChanged(lastPositionCode, selectedPositionCode)) {
+          modified = true;
+        }
+
         validateForm();
 
       }
@@ -76,6 +110,18 @@
     progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a choice that may not have been cached yet, so a recreated fragment shows it again
+    // instead of falling back to the stored code. Nothing is kept before the position was loaded.
+    if (hasPendingSelection || positionLoaded) {
+      outState.putBoolean(STATE_PENDING, true);
+      outState.putString(STATE_SELECTED_CODE, hasPendingSelection ? pendingPositionCode : selectedPositionCode);
+      outState.putBoolean(STATE_MODIFIED, modified);
+    }
   }
 
   @Override
@@ -113,37 +159,33 @@
         return;
       }
 
-      // The tree keeps its previous data when the requirements carry no position list.
-      if (requirements.getDevicePositions() != null)
-        spinnersTree.setDataTree(requirements.getDevicePositions());
-
-
-      Cursor cursor = ValidationDAO.getDocumentDataForSection(getActivity(), sectionFragmentCallbacks.getDocumentId(), SectionType.INSTALLATION_POSITION);
-
-      while (cursor.moveToNext()) {
-
-        final String positionCode = cursor.getString(cursor.getColumnIndex("devicePosition"));
-        if(positionCode!=null) {
-
-          // Restoration is skipped while the tree holds no data.
-          if (!spinnersTree.isEmpty()) {
-
-            // The stored code doubles as the name of a string resource, whose text becomes the
-            // description shown for the restored position.
-            int deviceTypeId = CobraApplication.context().getResources().getIdentifier(positionCode, "string", CobraApplication.context().getPackageName());
-            String positionDescription = CobraApplication.context().getString(deviceTypeId);
-
-            Position position = new Position(positionCode, positionDescription);
-
-            spinnersTree.setSelectedPosition(position);
-            selectedPositionCode = positionCode;
-            // Recording the stored code as lastPositionCode lets the listener tell a real change
-            // from the restored value.
-            lastPositionCode = selectedPositionCode;
+      restoring = true;
+      try {
+        // Each refresh starts from this document's stored code, read before the tree is filled so
+        // nothing from a previous load lingers or is compared against.
+        lastPositionCode = readStoredPositionCode();
+        selectedPositionCode = null;
+
+        // The tree keeps its previous data when the requirements carry no position list.
+        if (requirements.getDevicePositions() != null)
+          spinnersTree.setDataTree(requirements.getDevicePositions());
+
+        // Restoration is skipped while the tree holds no data.
+        if (!spinnersTree.isEmpty()) {
+          if (hasPendingSelection) {
+            // A choice carried over from before the fragment was recreated wins over the stored
+            // code, once; a carried-over null keeps the choice cleared.
+            hasPendingSelection = false;
+            restorePosition(pendingPositionCode);
+            pendingPositionCode = null;
+          } else {
+            restorePosition(lastPositionCode);
           }
-        }
-      }
-      cursor.close();
+          positionLoaded = true;
+        }
+      } finally {
+        restoring = false;
+      }
     }
   }
 
@@ -173,5 +215,43 @@
     return false;
   }
 
+  private static boolean positionChanged(String storedCode, String currentCode) {
+    return storedCode == null ? currentCode != null : !storedCode.equals(currentCode);
+  }
+
+  /**
+   * Returns the device position code stored for the document, the last non-null one if several
+   * rows carry it, or null when there is none.
+   */
+  private String readStoredPositionCode() {
+    String storedCode = null;
+    Cursor cursor = ValidationDAO.getDocumentDataForSection(getActivity(), sectionFragmentCallbacks.getDocumentId(), SectionType.INSTALLATION_POSITION);
+    while (cursor.moveToNext()) {
+      final String positionCode = cursor.getString(cursor.getColumnIndex("devicePosition"));
+      if (positionCode != null) {
+        storedCode = positionCode;
+      }
+    }
+    cursor.close();
+    return storedCode;
+  }
+
+  /**
+   * Shows positionCode in the tree and takes it as the current choice; a null code leaves both
+   * untouched.
+   */
+  private void restorePosition(String positionCode) {
+    if (positionCode == null) {
+      return;
+    }
+    // The stored code doubles as the name of a string resource, whose text becomes the
+    // description shown for the restored position.
+    int deviceTypeId = CobraApplication.context().getResources().getIdentifier(positionCode, "string", CobraApplication.context().getPackageName());
+    String positionDescription = CobraApplication.context().getString(deviceTypeId);
+
+    spinnersTree.setSelectedPosition(new Position(positionCode, positionDescription));
+    selectedPositionCode = positionCode;
+  }
+
 
 }
